Every row of this form except sysl carries an Hj column that is meant to be the sum of the row's Ptzz, Fptzz and Qtlxfc values. The form never fills or checks these totals, so each caller must add the three values itself, and nothing catches an Hj that is out of step before the form goes out as XML. I want the form to fill all the Hj totals from their rows on request, and to report which Hj values disagree with their rows within a tolerance the caller chooses. Setters and the XML format must behave exactly as they do today.

The class is a plain JAXB bean. It has 35 double fields, each with a getter and a setter, and the element order is fixed by propOrder. Eight rows share the suffixes Ptzz, Fptzz, Qtlxfc and Hj: zrfdcsrze, hbsr, swsrjqtsr, stxssr, yjtdzzsse, jmse, yijtdzzsse and ybtdzzsse. The sysl row has only three fields and no Hj. The header comment states the gap plainly: nothing in the class computes, checks or links one value to another, and any relation between fields, such as the Hj columns, must be kept by whoever fills the form.

The comment on the swsrjqtsr fields gives the intended relation with numbers. Setting the three siblings to 100.0, 50.0 and 25.0 leaves swsrjqtsrHj where it was, "not 175.0". So Hj is meant to be the sum of the row's three values. Today every caller that builds a form (one comes from the ObjectFactory's createTdzzsqshdzslForm and is handed to Tdzzsqshd's setTdzzsqshdzslForm) has to do that sum eight times. A caller that forgets, or that sets a total before changing one of its parts, marshals an inconsistent form without any sign of trouble.

The fix belongs in this class, because only this class knows which fields make up a row. I am adding two operations. The first, recomputeHjTotals(), overwrites each of the eight Hj fields with Ptzz + Fptzz + Qtlxfc for its row and touches nothing else. The second, findHjMismatches(double tolerance), leaves the form unchanged and returns the names of the Hj fields whose stored value is more than the tolerance away from the row sum. The names are the field names, which under FIELD access are also the XML element names. They come back in propOrder order, so a message built from them reads in form order.

Another option is to make the setters keep Hj up to date, so that every set of a Ptzz, Fptzz or Qtlxfc value rewrites the row's total. I reject it for three reasons. First, the comment above the accessors says JAXB bypasses them, so unmarshalled forms would never go through that logic and the guarantee would not really hold. Second, it changes what existing callers get: some callers probably set Hj on purpose to a figure from another source, and a setter that quietly overwrites it would lose that value. Third, setYbtdzzsseHj's comment promises that a setter replaces only its own field. Explicit, on-request operations keep every current behaviour and still remove the repeated arithmetic.

I also reject exact equality for the check. The comment above the jmse fields warns that values are binary doubles, so decimal amounts are stored only approximately. Take a row with Ptzz 0.1, Fptzz 0.2 and Qtlxfc 0.0. The double sum is 0.30000000000000004, and a caller who typed 0.3 as the total stores a value about 5.55e-17 below it. With a tolerance of 0.0 that Hj is reported. With a tolerance of 0.005, half of the smallest currency unit, it is not. The right tolerance depends on how the caller rounds, so the caller passes it in. I do not hard-code a value or add an overload that would hide the choice.

The comparison is written as !(Math.abs(hj - expected) <= tolerance) instead of Math.abs(...) > tolerance. That way a NaN anywhere in the row, whether in Hj or in one of the parts, counts as a mismatch instead of slipping through, since every comparison with NaN is false. The accessors do no NaN check, so a NaN can reach the form. Infinities follow from the same rule: an Hj of positive infinity against a sum of positive infinity gives infinity minus infinity, which is NaN, so that row is reported. For a tax form an infinite amount is wrong anyway, so reporting it is fine.

The tolerance is checked too. A negative tolerance would make every row a mismatch, and a NaN tolerance would do the same through the NaN-safe comparison. Both are caller mistakes, not facts about the form, so findHjMismatches throws IllegalArgumentException when the tolerance is not >= 0.0, with the bad value in the message. The guard is written !(tolerance >= 0.0) so that it also catches NaN.

The row comparison lives in one private static helper, checkHj. It takes the list, the name, the stored Hj and the three parts, so findHjMismatches is eight uniform calls and a reader can check each line against propOrder. The helper is static and the class gets no new instance fields, so JAXB's FIELD access binds nothing new and the marshalled XML keeps the same 35 elements in the same order. The new public methods are not getter/setter pairs, and FIELD access ignores methods in any case, so they do not turn into properties either. I also add hasConsistentHjTotals(double), which just returns whether the mismatch list is empty. Callers that only need a yes or no then do not have to build and inspect a list themselves.

The sum order in recomputeHjTotals is the same as in checkHj: (Ptzz + Fptzz) + Qtlxfc. Since double addition is not associative, this keeps one guarantee exact: right after recomputeHjTotals(), findHjMismatches(0.0) returns an empty list whenever every row sum is finite. A test should pin this down with awkward decimals such as 0.1, 0.2 and 0.7 in every row.

To use these helpers the class needs java.util.ArrayList and java.util.List. I put those imports ahead of the javax ones, following the usual grouping. I use new ArrayList<String>() with the type written out, so the code does not depend on the diamond operator. Nothing else in the class shows which language level it targets.

Several comments become false or incomplete and need mending. The header's claim that nothing checks or computes the relation is no longer true. It now says that setters still link nothing, that the two helpers exist, and that neither runs on its own, during a setter call, or during marshalling and unmarshalling. The swsrjqtsr comment stays true but now points to recomputeHjTotals() as the way to get 175.0. The sysl comment adds that the Hj helpers skip that row, which answers the obvious question of why there are eight totals and not nine. The floating-point comment says the check uses a caller-given tolerance for exactly that reason. The comment on setYbtdzzsseHj stays true as written.

With the documented example, a form whose swsrjqtsr row is 100.0, 50.0 and 25.0 with swsrjqtsrHj still at 0.0 marshals today with a total of 0.0, and nothing reports it. With the new methods, findHjMismatches(0.005) on that form returns a list holding only "swsrjqtsrHj", because all-zero rows sum to zero and match. hasConsistentHjTotals(0.005) returns false. After recomputeHjTotals(), swsrjqtsrHj is 175.0, the list is empty, and the marshalled XML shows 175.0 in that element.

Tests should cover these cases. A fresh form has no mismatches at tolerance 0.0. recomputeHjTotals writes every one of the eight totals and leaves the three sysl values and all non-Hj fields unchanged. Mismatch names come back in propOrder order when several rows disagree. The 0.1 + 0.2 case is reported at tolerance 0.0 and accepted at 0.005. A NaN part makes its row's Hj appear. Negative and NaN tolerances throw. A marshal round trip after recomputeHjTotals produces the same set and order of elements as before.

@@ -2,11 +2,16 @@
  * Holds one form's numeric values as a JAXB-bound bean: 35 double fields, each with a plain getter
  * and setter, are written to and read from XML elements whose names and order come from the
  * annotations below. Marshalling and unmarshalling read and write the fields directly, so the
- * accessors serve only Java callers. Nothing in the class computes, checks or links one value to
- * another, so any relation between the fields, such as the Hj columns, must be kept by whoever
- * fills the form.
+ * accessors serve only Java callers. Setters never link one value to another. The Hj column of a
+ * row is meant to hold the sum of that row's Ptzz, Fptzz and Qtlxfc values: recomputeHjTotals()
+ * fills every Hj that way on request, and findHjMismatches(double) reports the Hj fields that
+ * disagree with their row, but neither runs on its own, during a setter call, or during
+ * marshalling or unmarshalling.
  */
 package cn.gov.velsatia.ccxws;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -66,7 +71,8 @@
     protected double hbsrQtlxfc;
     protected double hbsrHj;
     // Hj fields are stored independently of their row. Setting the three sibling values to 100.0,
-    // 50.0 and 25.0 leaves swsrjqtsrHj at whatever it held before, not 175.0.
+    // 50.0 and 25.0 leaves swsrjqtsrHj at whatever it held before, not 175.0. Only an explicit
+    // call to recomputeHjTotals() brings it to 175.0.
     protected double swsrjqtsrPtzz;
     protected double swsrjqtsrFptzz;
     protected double swsrjqtsrQtlxfc;
@@ -77,7 +83,7 @@
     protected double stxssrHj;
     // The sysl row has only three fields and no Hj, so code that walks rows by suffix must not
     // expect a fourth value here. Its three elements sit between stxssrHj and yjtdzzssePtzz in the
-    // XML.
+    // XML. The Hj helpers below skip this row for the same reason.
     protected double syslPtzz;
     protected double syslFptzz;
     protected double syslQtlxfc;
@@ -86,7 +92,8 @@
     protected double yjtdzzsseQtlxfc;
     protected double yjtdzzsseHj;
     // Values are binary doubles, so a decimal amount such as 0.1 is stored only approximately, and
-    // a sum of such amounts can differ from the decimal total in its last digits.
+    // a sum of such amounts can differ from the decimal total in its last digits. For that reason
+    // findHjMismatches compares against a caller-given tolerance rather than exact equality.
     protected double jmsePtzz;
     protected double jmseFptzz;
     protected double jmseQtlxfc;
@@ -385,4 +392,57 @@
     public void setYbtdzzsseHj(double ybtdzzsseHj) {
         this.ybtdzzsseHj = ybtdzzsseHj;
     }
+
+    // Sets each of the eight Hj fields to (Ptzz + Fptzz) + Qtlxfc of its own row. The sysl row has
+    // no Hj and is left alone, as are all Ptzz, Fptzz and Qtlxfc values. The sum is taken in the
+    // same order as in checkHj, so findHjMismatches(0.0) finds nothing right afterwards as long as
+    // every value is finite.
+    public void recomputeHjTotals() {
+        zrfdcsrzeHj = zrfdcsrzePtzz + zrfdcsrzeFptzz + zrfdcsrzeQtlxfc;
+        hbsrHj = hbsrPtzz + hbsrFptzz + hbsrQtlxfc;
+        swsrjqtsrHj = swsrjqtsrPtzz + swsrjqtsrFptzz + swsrjqtsrQtlxfc;
+        stxssrHj = stxssrPtzz + stxssrFptzz + stxssrQtlxfc;
+        yjtdzzsseHj = yjtdzzssePtzz + yjtdzzsseFptzz + yjtdzzsseQtlxfc;
+        jmseHj = jmsePtzz + jmseFptzz + jmseQtlxfc;
+        yijtdzzsseHj = yijtdzzssePtzz + yijtdzzsseFptzz + yijtdzzsseQtlxfc;
+        ybtdzzsseHj = ybtdzzssePtzz + ybtdzzsseFptzz + ybtdzzsseQtlxfc;
+    }
+
+    // Returns the names of the Hj fields, which are also their XML element names, whose value lies
+    // more than tolerance away from the sum of their row, in propOrder order. A NaN anywhere in a
+    // row, or an infinite total, always counts as a mismatch. The form itself is not changed.
+    public List<String> findHjMismatches(double tolerance) {
+        if (!(tolerance >= 0.0)) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+        }
+        List<String> mismatches = new ArrayList<String>();
+        checkHj(mismatches, "zrfdcsrzeHj", zrfdcsrzeHj, zrfdcsrzePtzz, zrfdcsrzeFptzz, zrfdcsrzeQtlxfc,
+                tolerance);
+        checkHj(mismatches, "hbsrHj", hbsrHj, hbsrPtzz, hbsrFptzz, hbsrQtlxfc, tolerance);
+        checkHj(mismatches, "swsrjqtsrHj", swsrjqtsrHj, swsrjqtsrPtzz, swsrjqtsrFptzz, swsrjqtsrQtlxfc,
+                tolerance);
+        checkHj(mismatches, "stxssrHj", stxssrHj, stxssrPtzz, stxssrFptzz, stxssrQtlxfc, tolerance);
+        checkHj(mismatches, "yjtdzzsseHj", yjtdzzsseHj, yjtdzzssePtzz, yjtdzzsseFptzz, yjtdzzsseQtlxfc,
+                tolerance);
+        checkHj(mismatches, "jmseHj", jmseHj, jmsePtzz, jmseFptzz, jmseQtlxfc, tolerance);
+        checkHj(mismatches, "yijtdzzsseHj", yijtdzzsseHj, yijtdzzssePtzz, yijtdzzsseFptzz,
+                yijtdzzsseQtlxfc, tolerance);
+        checkHj(mismatches, "ybtdzzsseHj", ybtdzzsseHj, ybtdzzssePtzz, ybtdzzsseFptzz, ybtdzzsseQtlxfc,
+                tolerance);
+        return mismatches;
+    }
+
+    // True when findHjMismatches(tolerance) finds nothing; throws for the same tolerances it does.
+    public boolean hasConsistentHjTotals(double tolerance) {
+        return findHjMismatches(tolerance).isEmpty();
+    }
+
+    // Written as a negated <= so that a NaN difference is reported rather than accepted.
+    private static void checkHj(List<String> mismatches, String name, double hj, double ptzz, double fptzz,
+            double qtlxfc, double tolerance) {
+        double expected = ptzz + fptzz + qtlxfc;
+        if (!(Math.abs(hj - expected) <= tolerance)) {
+            mismatches.add(name);
+        }
+    }
 }
